Asking an algorithm for the nodes to walk loses their type. The call takes a model and a node of type N, yet the declared result is a bare Iterable. A plain for-each over N does not compile, and a result assigned to an iterable of the wrong type passes with only an unchecked warning, then fails at run time. The result should carry the model's node type, so that such mistakes stop at compile time, with no change at run time. The interface should also document this, and what starting and finishing a layout expect of their model and node.

The weak point is the declaration of iterator. It introduces N, Row and Column, ties the model and the node together through N, and then returns a raw Iterable. Everything the compiler has learned about the node type from the arguments is dropped at the return. The method knows what kind of node comes in and says nothing about what kind comes out.

A concrete case makes it plain. I take a TreeMapModel<String, Integer, Integer> and the node "root". Under the present declaration, looping with a String variable over algorithm.iterator(model, "root") is rejected, because the elements of a raw Iterable are Object. A caller has to loop over Object and cast, or assign the result to an Iterable<String> and live with an unchecked warning. With Iterable<N> as the return type, N is String for this call, and the loop compiles as written.

The second case is the one that makes this a defect and more than an inconvenience. With the same model, assigning the result to an Iterable<Integer> compiles today with the same unchecked warning as the correct assignment. Nothing fails until the loop takes its first String and tries to treat it as an Integer, which throws a ClassCastException far from the actual mistake. Under the new signature the assignment is an incompatible type and the compiler refuses it on that line.

Iterable<N> is the right result because the implementing side already promises it: AbstractAlgorithm declares its iterator as Iterable<N>. The interface is merely weaker than what its abstract base delivers, so callers who hold an Algorithm get less than callers who hold the base class. I considered Iterable<? extends N>, which would leave implementations more room, but it would make an assignment to Iterable<N> fail, and that is exactly what a caller most naturally writes. Iterable<?> would silence the raw type and still hand out Object.

For implementations the change is gentle. An override that returns Iterable<N> matches exactly. One that still returns a raw Iterable stays legal, since Java accepts that return type through unchecked conversion and only warns. CircularLayout implements Algorithm directly, so its own iterator is the one to check; it probably declares one of these two forms. The erased return type is Iterable before and after, so the method descriptor does not move and already compiled classes keep linking.

For callers, looping over Object still compiles, and so does an explicit cast to Iterable<N>, which merely becomes redundant. A call with a raw TreeMapModel still yields a raw Iterable, because an unchecked conversion of the argument erases the return type. What stops compiling is code that assigns the result to an iterable of some other element type. Such code is wrong already if the nodes really are of type N, but a full build of the program still has to confirm that none of it exists.

The signature alone does not explain itself, and iterator, startLayout and finishLayout have no comments at all. All three are generic in the same N, and the interface never says that the model and the node belong together. I want that stated on each of them, and once at the top of the interface, next to the fact that the depth-first and breadth-first methods take MutableTreeMapNode and do not declare N. Otherwise a reader can easily expect the elements of iterator to be the objects those two methods accept.

I keep the wording modest where the interface cannot guarantee more. The visiting order in particular is left to the algorithm, because the signature fixes none and a promise made here would bind every implementation. The name iterator is slightly misleading for something that returns an Iterable, but renaming it would break implementers and callers for no gain in safety. The parameters of startLayout and finishLayout stay as they are, since N already links model and node there and neither method returns anything.

There is no new run-time behaviour to assert, so the useful test is one that has to compile: a small generic helper that holds an Algorithm, passes a TreeMapModel<N, Row, Column> with a node, and loops over the result with a variable of type N, without a cast or a suppressed warning. It should run against one algorithm derived from AbstractAlgorithm and against CircularLayout, so that both ways of implementing the interface are covered. That pins the type where callers meet it, and anyone who loosens the return type again breaks the test build at once.

@@ -8,6 +8,13 @@
 /**
  * Treemap algorithm interface.
  *
+ * The methods that take a TreeMapModel are generic in the node type N of that model. The node passed
+ * along with a model has to be a node of the same model, and the nodes handed out by
+ * {@link #iterator(TreeMapModel, Object)} are of type N as well.
+ *
+ * The depth-first and breadth-first layout methods take MutableTreeMapNode instances instead and do
+ * not declare N.
+ *
  */
 public interface Algorithm {
 
@@ -17,8 +24,32 @@
      */
     MutableProperties getProperties();
 
-    <N, Row, Column> Iterable iterator(TreeMapModel<N, Row, Column> model, N node);
+    /**
+     * Provides the nodes of the model to walk for the given node.
+     *
+     * The elements have the node type of the model, so they can be used without a cast. The order in
+     * which they are visited is up to the algorithm.
+     *
+     * @param model    the model to walk.
+     * @param node     the node of the model to start from.
+     * @param <N>      the node type of the model.
+     * @param <Row>    the row type of the model.
+     * @param <Column> the column type of the model.
+     * @return the nodes to walk.
+     */
+    <N, Row, Column> Iterable<N> iterator(TreeMapModel<N, Row, Column> model, N node);
 
+    /**
+     * Starts the layout of the model for the given node.
+     *
+     * @param collectingArea the area to make the layout in.
+     * @param model          the model to lay out.
+     * @param node           the node of the model to start from.
+     * @param worker         the TreeMapWorker - check for cancellation requests.
+     * @param <N>            the node type of the model.
+     * @param <Row>          the row type of the model.
+     * @param <Column>       the column type of the model.
+     */
     <N, Row, Column> void startLayout(Rectangle2D collectingArea, TreeMapModel<N, Row, Column> model,
                                       N node, TreeMapWorker worker);
 
@@ -56,6 +87,16 @@
                                MutableTreeMapNode[] childNodes, double proportionalArea, int depth,
                                int maximumDepth, TreeMapWorker worker);
 
+    /**
+     * Finishes the layout of the model for the given node.
+     *
+     * @param collectingArea the area the layout is made in.
+     * @param model          the model being laid out.
+     * @param node           the node of the model the layout starts from.
+     * @param <N>            the node type of the model.
+     * @param <Row>          the row type of the model.
+     * @param <Column>       the column type of the model.
+     */
     <N, Row, Column> void finishLayout(Rectangle2D collectingArea, TreeMapModel<N, Row, Column> model, N node);
 
     /**
